Building one of these requests from code is awkward. The only public ways to build one are the decoder's constructor, which takes a seen-fields mask, and a second constructor whose last argument is a defaults mask. Every call site has to pass bit values it should not need to know about. The request names the invited user either by id or by email, and callers should be able to say which directly. Code that receives a decoded request also needs a plain way to tell whether it names any user at all, because chillerId alone is enough for decoding to succeed.

This class is the body sent when a user is added to a chiller. The header comment describes its decoding. Deserialize records each element it reads as a bit and hands the mask to the first constructor. That constructor rejects input lacking chillerId and sets absent optional fields to null. Serialize always writes chillerId and writes userId and email only when they are non-null or the format asks for defaults. So the wire shape is one required number plus up to two optional fields. The invite action builds it for two cases, one adding by email and one adding by id. Those are the two real uses, and the class has no vocabulary for them.

The only non-decoder constructor takes chillerId, userId, email and an int whose bits 2 and 4 force the matching optional field to null. That mask exists so the serializer machinery can express "this field was defaulted". For hand-written code it is noise. A caller adding by email has to write something like a null userId, the email, and a literal 0. Or it writes a mask of 2 and passes a userId that then gets thrown away. Nothing stops a caller from building a request with both optional fields null, which names nobody. The decoder accepts such a body too, since only bit 0 is required.

I want three things. The first is a plain three-argument constructor that takes the fields as given. The second is two factory functions on Companion, one for each way of naming the user. The third is a query that says whether a request names anyone. Companion is already the class's public static entry point, and Kotlin callers reach serializer() through it, so the factories go there rather than becoming new static methods on the class. The three-argument constructor delegates to the defaults-mask constructor with a mask of 0, so both optional values pass through untouched. The new code keeps no separate copy of the assignment logic that could drift.

I considered tightening the decoder's constructor to reject bodies with neither userId nor email. That would change which inputs deserialize and which exceptions come out, and a server or stored data may rely on the current leniency. A query method leaves decoding alone and lets the receiving code decide what an empty request means. I also keep the existing constructors exactly as they are, because the invite action and the decoder call them today.

The by-email factory should not accept a null email, since that would quietly produce a request naming no one. The file already uses Intrinsics.checkNotNullParameter for its serializer arguments, so I use the same call here. A null then fails the same way it fails elsewhere. The by-id factory takes a primitive int userId, so a null is impossible and no check is needed. Each factory leaves the other optional field null, so serialize omits it under the usual no-defaults settings. That matches what a hand-built request with a null field produces now.

Take an example. byEmail(7, "a@b") gives chillerId 7, userId null and email "a@b". Its hasRecipient is true, and with defaults off the encoded body carries only chillerId and email. Today the same object needs the four-argument constructor with a null userId and a mask of 0. byUserId(7, 9) gives userId 9, email null and hasRecipient true. A body holding only chillerId 7 decodes with seen equal to 1, so both optional fields come out null. It decodes successfully today and still will, but hasRecipient now reports false for it.

Equality is unaffected. A factory-built request equals one built through the mask constructor with the same field values, because equals compares all three fields with null-tolerant comparison. The header comment lists what the class offers, so it has to mention the factories and the query. Otherwise it would describe Companion as handing out only the serializer.

A test should pin these down. Each factory should yield the expected field values and equal the equivalent mask-constructor result. byEmail with a null email should throw. hasRecipient should be false for a chillerId-only decode and true when either optional field is present. A round trip of a factory-built request through a format with default encoding off should omit the unused field.

@@ -5,7 +5,9 @@
  * first constructor, which rejects input lacking chillerId and sets absent optional fields to
  * null. Serializer.serialize always writes chillerId, and writes each optional field only when it
  * is non-null or the format asks for defaults. Companion.serializer hands out the single
- * Serializer instance, and equals, hashCode and toString cover all three fields.
+ * Serializer instance, and equals, hashCode and toString cover all three fields. Companion.byUserId
+ * and Companion.byEmail build a request that names the user one way only, and hasRecipient tells
+ * whether a request names any user at all.
  */
 package remotemodel;
 
@@ -68,6 +70,12 @@
         this.chillerId = chillerId;
         this.userId = userIdValue;
         this.email = emailValue;
+    }
+
+    // Takes every field as given; a null userId or email stays null and is left out when encoding
+    // skips defaults.
+    public AddUserToChillerRequest(int chillerId, Integer userId, String email) {
+        this(chillerId, userId, email, 0);
     }
 
     /**
@@ -170,6 +178,24 @@
         public final KSerializer<AddUserToChillerRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Names the user by id; email stays null, so it is normally left out of the body.
+        public final AddUserToChillerRequest byUserId(int chillerId, int userId) {
+            return new AddUserToChillerRequest(chillerId, Integer.valueOf(userId), null);
+        }
+
+        // Names the user by email; userId stays null, so it is normally left out of the body.
+        // A null email is rejected, since the request would then name nobody.
+        public final AddUserToChillerRequest byEmail(int chillerId, String email) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            return new AddUserToChillerRequest(chillerId, null, email);
+        }
+    }
+
+    // True when the request names the user by id or by email. Decoding only requires chillerId,
+    // so a body carrying nothing else decodes fine but names nobody, and this returns false.
+    public final boolean hasRecipient() {
+        return this.userId != null || this.email != null;
     }
 
     @Override
